Messages that are still uploading or have failed are easy to lose in the chat room screen. Switching to another room clears the list, so a pending or failed message disappears from its own room. If the upload then finishes, its result is applied to whichever room is open, which can put the reply into the wrong conversation. A new incoming message reloads the newest page and wipes local pending and failed rows, which also removes their retry option.

Unsent messages should stay with the room they were written in. They should survive room switches and reloads until they are sent. Leaving or reporting a room should discard them.

Today an outgoing message lives only in `chatAdapter`. `sendMessage` creates it, calls `chatAdapter.addChatLog(message)`, sorts and scrolls, then hands it to `uploadMessage`. Nothing outside the adapter remembers it. The adapter is shared by every room the fragment shows, so anything that clears the adapter also forgets every local message.

Several paths clear it. `bindRoom` calls `chatAdapter.clear()` unconditionally, and MainActivity calls `bindRoom` whenever the user picks another chat, on list changes and on events. A clean page load in `handleChatLogs` also calls `chatAdapter.clear()` and `addAll` with only the server's rows. That clean load runs after every bind to a room, and from `onChatLogEvent` whenever the other side writes. So a failed photo disappears as soon as the other user replies. A message still in flight does the same, and the user loses the retry row that `onRetry` depends on.

The upload callbacks make it worse because they are not tied to a room. `uploadMessage` reads `room.chatId` when the request is built, which is correct at that moment. The success handler, though, runs `chatAdapter.remove(message)` and `chatAdapter.addChatLog(sent)` on whatever room is bound when the response arrives. Suppose I send a photo in room A and switch to room B before it finishes. A's server copy is then inserted into B's list and sorted in with B's messages. The failure handler sorts B's list for no reason. It marks a message FAILED that nobody can see, and it is gone for good the next time A is opened. Everything else in this class that is asynchronous already guards against this. `loadUser`, `loadChatLogs` and `onFirstItemShown` all capture the room and compare it with `this.room`. Uploads are the one path without that guard.

What I want is a small outbox held by the fragment. Each entry pairs a `Message` with the `Chat` it was written in. An entry is created when the message is sent. It is removed only when the server confirms the message, when an image's local file has vanished, or when the room is left or reported. Because the entry remembers its room, the upload uses that room's chatId. The success and failure handlers touch the adapter only when that room is the one bound now. When the room is shown again, its entries are appended to the list.

I considered two alternatives the code seems to invite. One is to stop `handleChatLogs` from clearing and merge the server page into the adapter. That would need the adapter to deduplicate by id and would change how the "chatroom begins" marker and scroll restore behave. It also does nothing for room switches, because `bindRoom` has to clear anyway. The other is an outbox keyed by chatId in a map. I don't want to depend on the numeric type of `chatId` in a generic key. `sendMessage` also hints that a room can have a chatId that is not positive. So the entry keeps the `Chat` reference. `isSameRoom` treats two chats as the same when they are the same object, or when both have a positive, equal chatId. That equality matters because MainActivity binds `Chat` objects from different sources (`selectedChat`, `event.model`, `room`), so the same conversation can come back as a new object. Rooms without a positive id fall back to identity, which is the best this class can know.

Showing the outbox takes two points, and both go through one helper that appends the bound room's entries and then runs `sortMessages`. The first is in `bindRoom`, right after the input bar is set up, so unsent rows appear at once while the first page is loading. The second is the clean branch of `handleChatLogs`, between `addAll` and `scrollToLastMessage`. There the reload puts them back at the bottom, and the scroll still ends on the last row. I sort the whole list instead of only the appended rows because that is what `sendMessage` already does after every send. The resulting order therefore matches what the user sees today right after sending: grouped by `SendStatus` ordinal, then by `createdAt`. When the room has no unsent messages I skip the sort, so an ordinary reload behaves exactly as before. The older-page branch inserts at index 0 and never clears, so it needs nothing. Unsent rows already at the bottom stay there.

`onRetry` has to find the entry for the row being retried so the retry goes to that row's room. Rows come from the bound room's adapter, so the entry should always be found. As a fallback, a local row with no entry is adopted into the outbox for the bound room. If no room is bound at all, the retry is ignored rather than reaching `room.chatId` through a null reference. `uploadMessage` changes from taking a `Message` to taking the entry. It is private and called only from `sendMessage` and `onRetry`, so no outside caller is affected.

Leaving a room should drop its unsent messages. Otherwise they would come back if the same chat is bound again, and a retry would post into a room the user has left. Both the leave and the report handlers end in `ChatLeaveApi` and post `ChatRoomListChangedEvent` on success. In both I capture the room when the item is tapped and discard that room's entries just before posting. The drawer is closed on every bind, so the captured room is the one the menu belonged to. The API calls themselves keep reading `room.chatId` as now.

Some edge cases remain. An image whose file is gone is still removed without a request, and now its entry goes too. The adapter is only touched if its room is bound. Failed messages in a room that becomes DEACTIVATED or LEAVED are still shown with their retry option. The input bar is hidden there, but retry comes from the row, and the server's answer decides the outcome. Another possible race: a reload can bring the server copy of a message whose upload response has not arrived yet. In that case the local pending row and the server row both show until the response lands. Whether `addChatLog` collapses the second server copy by id probably depends on the adapter and still has to be checked. This situation existed before too, because `onChatLogEvent` could reload during an upload.

Here is an example under the present code. In room 7 the user sends "hi", which fails and shows as FAILED. A message from the other side then arrives, `onChatLogEvent` calls `loadChatLogs`, and the clean load clears the list. "hi" is gone and cannot be retried. Under the new lines the clean load adds the server page, appends "hi" from the outbox and sorts. "hi" stays at the bottom as FAILED, and `onRetry` sends it to room 7.

A second example. A photo is uploading in room 7 and the user switches to room 9. Today a successful response inserts room 7's chatlog into room 9's list. With the outbox, the entry's room is 7 and the bound room is 9, so the adapter is not touched. The entry is removed, `ChatLogEvent` is still posted, and room 7's server page will contain the photo the next time it is opened. If the upload fails instead, the entry stays FAILED and reappears when room 7 is bound again. The toast still shows as it does today.

A test should cover four things. A failed message must survive both a clean reload and a switch away and back. A success that arrives while another room is bound must leave that room's list unchanged and empty the outbox. A retry must call `ChatWriteApi` with the original room's chatId. Leaving a room must clear its entries but keep other rooms' entries.

Comments that would become untrue need updating. The `bindRoom` doc says callbacks for the old room are dropped, which is no longer true for uploads. The `handleChatLogs` and `onChatLogEvent` docs say the list is replaced. The leave comment says success only posts the event. `uploadMessage` also gets a doc that explains the room check.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 import live.vvid.R;
 import live.vvid.adapter.ChatLogAdapter;
@@ -159,6 +160,14 @@
      */
     private boolean hasMoreMessages;
 
+    /**
+     * Messages written in this fragment that the server has not confirmed yet, pending or failed,
+     * each with the room it was written in. They outlive room switches and reloads of the newest
+     * page. An entry leaves only when its upload succeeds, its image file is gone or its room is
+     * left or reported.
+     */
+    private final ArrayList<OutgoingMessage> outbox = new ArrayList<>();
+
     private MenuStateListener menuStateListener;
     private ChatRoomMenuView chatRoomMenu;
 
@@ -353,24 +362,29 @@
         });
 
         // The dialog emits only when confirmed, which then calls ChatLeaveApi with a cancelable
-        // progress. Success posts ChatRoomListChangedEvent. An ApiStatus error shows the server's
-        // message; any other error shows the network toast.
+        // progress. Success drops the room's unsent messages and posts ChatRoomListChangedEvent.
+        // An ApiStatus error shows the server's message; any other error shows the network toast.
         contentView.findViewById(R.id.tv_leave).setOnClickListener(view -> {
+            final Chat leaving = room;
             DialogUtil.showExitChatroomDialog(getContext())
                     .flatMap(which -> new ChatLeaveApi(room.chatId).setProgressMode(ProgressApi.ProgressMode.PROGRESS_CANCELABLE).observe())
                     .subscribe(r -> {
+                        discardOutgoingMessages(leaving);
                         EventBus.getDefault().post(new ChatRoomListChangedEvent());
                     }, error -> ToastUtils.show(error instanceof ApiResponse.ApiStatus
                             ? ((ApiResponse.ApiStatus) error).message : GlobalApplication.context.getString(R.string.toast_network_failed)));
         });
 
         // flatMap runs the leave call only after the report succeeds, so a reported room is also
-        // left. A failure in either step goes to the same toast handler.
+        // left and its unsent messages are dropped. A failure in either step goes to the same
+        // toast handler.
         contentView.findViewById(R.id.tv_report).setOnClickListener(view -> {
+            final Chat leaving = room;
             DialogUtil.showReportDialog(room.otherUser, getContext())
                     .flatMap(reason -> new ReportApi(room.otherUserId, room.chatId, getActivity(), reason).setProgressMode(ProgressApi.ProgressMode.PROGRESS_CANCELABLE).observe())
                     .flatMap(result -> new ChatLeaveApi(room.chatId).setProgressMode(ProgressApi.ProgressMode.PROGRESS_CANCELABLE).observe())
                     .subscribe(r -> {
+                        discardOutgoingMessages(leaving);
                         EventBus.getDefault().post(new ChatRoomListChangedEvent());
                     }, error -> ToastUtils.show(error instanceof ApiResponse.ApiStatus
                             ? ((ApiResponse.ApiStatus) error).message : GlobalApplication.context.getString(R.string.toast_network_failed)));
@@ -436,8 +450,9 @@
     /**
      * Clears everything tied to the previous room first: menu, drawer, title, avatar, log, input
      * text, buttons and photo panel. A null room then gets the empty state. A real room gets its
-     * input bar, user details and first log page. Pending callbacks for the old room fail their
-     * identity check and are dropped.
+     * input bar, its unsent messages, user details and first log page. Pending loads for the old
+     * room fail their identity check and are dropped; uploads still running for it keep going and
+     * settle in the outbox without touching the list shown now.
      */
     public void bindRoom(Chat room) {
         this.room = room;
@@ -468,6 +483,7 @@
             menuView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             updateInputVisibility();
+            showOutgoingMessages();
             loadUser(room);
             loadChatLogs();
         }
@@ -578,8 +594,8 @@
 
     /**
      * The server array runs opposite to display order, newest first. A clean load reverses it and
-     * replaces the list. An older page inserts each entry at index 0, which gives the same order
-     * above the existing rows.
+     * replaces the list, then puts the room's unsent messages back below it. An older page
+     * inserts each entry at index 0, which gives the same order above the existing rows.
      */
     private void handleChatLogs(JSONObject json, boolean clean) {
 
@@ -615,6 +631,7 @@
 
                 chatAdapter.clear();
                 chatAdapter.addAll(messages);
+                showOutgoingMessages();
                 scrollToLastMessage();
 
             } else {
@@ -675,13 +692,23 @@
 
     /**
      * The message is marked pending and re-sorted into the pending group before it is uploaded
-     * again.
+     * again, to the room it was written in.
      */
     @Override
     public void onRetry(Message chatLog) {
+        OutgoingMessage entry = findOutgoingMessage(chatLog);
+        if (entry == null) {
+            // A shown row missing from the outbox can only belong to the room bound now.
+            if (room == null) {
+                return;
+            }
+            entry = new OutgoingMessage(room, chatLog);
+            outbox.add(entry);
+        }
+
         chatLog.status = Message.SendStatus.PENDING;
         sortMessages();
-        uploadMessage(chatLog);
+        uploadMessage(entry);
     }
 
     /**
@@ -810,40 +837,53 @@
             message.chatId = room.chatId;
         }
 
+        OutgoingMessage entry = new OutgoingMessage(room, message);
+        outbox.add(entry);
+
         chatAdapter.addChatLog(message);
         sortMessages();
         scrollToLastMessage();
 
-        uploadMessage(message);
-    }
-
-    /**
-     * An image whose local file no longer exists is removed without a request. On success the
-     * local copy is replaced by the server's "chatlog" entry and broadcast. On failure it is
-     * marked FAILED, re-sorted and can be retried through onRetry.
-     */
-    private void uploadMessage(final Message message) {
+        uploadMessage(entry);
+    }
+
+    /**
+     * Uploads to the room the message was written in, whatever room is bound now. An image whose
+     * local file no longer exists is dropped without a request. On success the entry leaves the
+     * outbox and the server's "chatlog" entry is broadcast; it replaces the local copy only while
+     * that room is bound, otherwise the room's next load brings it. On failure it is marked
+     * FAILED, stays in the outbox, is re-sorted if shown and can be retried through onRetry.
+     */
+    private void uploadMessage(final OutgoingMessage entry) {
+        final Message message = entry.message;
+        final Chat target = entry.room;
         Observable<ApiResponse> observable;
 
         if (message.localFile != null) {
             if (!message.localFile.exists()) {
+                outbox.remove(entry);
+                if (isSameRoom(target, room)) {
+                    chatAdapter.remove(message);
+                    sortMessages();
+                }
+                return;
+            }
+
+            observable = new ChatWriteApi(target.chatId, message.localFile).observe();
+
+        } else {
+            observable = new ChatWriteApi(target.chatId, message.text).observe();
+        }
+
+        observable.subscribe(response -> {
+            outbox.remove(entry);
+
+            Message sent = Message.fromJson(response.json.optJSONObject("chatlog"));
+            if (isSameRoom(target, room)) {
                 chatAdapter.remove(message);
+                chatAdapter.addChatLog(sent);
                 sortMessages();
-                return;
-            }
-
-            observable = new ChatWriteApi(room.chatId, message.localFile).observe();
-
-        } else {
-            observable = new ChatWriteApi(room.chatId, message.text).observe();
-        }
-
-        observable.subscribe(response -> {
-            chatAdapter.remove(message);
-
-            Message sent = Message.fromJson(response.json.optJSONObject("chatlog"));
-            chatAdapter.addChatLog(sent);
-            sortMessages();
+            }
 
             // This fragment receives the event too, and onChatLogEvent reloads only for messages
             // that are not mine.
@@ -851,7 +891,9 @@
 
         }, error -> {
             message.status = Message.SendStatus.FAILED;
-            sortMessages();
+            if (isSameRoom(target, room)) {
+                sortMessages();
+            }
 
             if (error instanceof ApiResponse.ApiStatus) {
                 ToastUtils.show(((ApiResponse.ApiStatus) error).message);
@@ -890,8 +932,75 @@
     }
 
     /**
+     * Appends the bound room's unsent messages and re-sorts the list the way sendMessage does, so
+     * they sit in their status groups at the end. Nothing happens with no room bound or nothing
+     * unsent for it.
+     */
+    private void showOutgoingMessages() {
+        if (room == null) {
+            return;
+        }
+
+        ArrayList<Message> messages = outgoingMessagesFor(room);
+        if (messages.isEmpty()) {
+            return;
+        }
+
+        for (Message message : messages) {
+            chatAdapter.addChatLog(message);
+        }
+        sortMessages();
+    }
+
+    private ArrayList<Message> outgoingMessagesFor(Chat target) {
+        ArrayList<Message> messages = new ArrayList<>();
+        for (OutgoingMessage entry : outbox) {
+            if (isSameRoom(entry.room, target)) {
+                messages.add(entry.message);
+            }
+        }
+        return messages;
+    }
+
+    private OutgoingMessage findOutgoingMessage(Message message) {
+        for (OutgoingMessage entry : outbox) {
+            if (entry.message == message) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets every unsent message of the given room, used once the room has been left.
+     */
+    private void discardOutgoingMessages(Chat target) {
+        if (target == null) {
+            return;
+        }
+
+        Iterator<OutgoingMessage> iterator = outbox.iterator();
+        while (iterator.hasNext()) {
+            if (isSameRoom(iterator.next().room, target)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Two chats are the same room when they are the same object, or when both carry the same
+     * positive chatId, since the host may bind a fresh Chat object for a room shown before.
+     */
+    private static boolean isSameRoom(Chat a, Chat b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && a.chatId > 0 && a.chatId == b.chatId;
+    }
+
+    /**
      * A new message from the other side in this room reloads the newest page, replacing the list
-     * and scrolling to the end.
+     * with the room's unsent messages kept at the end, and scrolling to the end.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChatLogEvent(ChatLogEvent event) {
@@ -948,6 +1057,19 @@
     }
 
     /**
+     * An unconfirmed message together with the room it was written in.
+     */
+    private static class OutgoingMessage {
+        final Chat room;
+        final Message message;
+
+        OutgoingMessage(Chat room, Message message) {
+            this.room = room;
+            this.message = message;
+        }
+    }
+
+    /**
      * Implemented by the host activity. drawerHidden is true when the drawer is fully hidden;
      * drawerState is the drawer's state value.
      */
